The image cache always decodes an asset at its full pixel size, even when it ends up in a small grid cell or a thumbnail. Large photos then take far more memory than their views need. They crowd each other out of the cache, which is bounded to an eighth of the heap, and each decode takes longer. Callers should be able to ask for an asset scaled down to roughly the size they will show it at. Scaled and full-size copies of the same asset must not be confused in the cache. Existing calls that ask for no size must keep behaving exactly as they do now.

Today a miss in `load` schedules a job on the single `DECODER` thread. That job calls `decode(assetPath)`, which opens the asset and runs `BitmapFactory.decodeStream(stream)` with no options, so every bitmap comes back at its native resolution. The `LruCache` is sized in kilobytes to an eighth of `maxMemory()`, and `sizeOf` charges each entry its full `getByteCount()`. One large photo can therefore use a big share of the budget. The gallery screens load many photos into grid cells, which probably display far fewer pixels than the assets hold. That is wasted decode time and memory, and it evicts other entries early.

The usual platform answer is `inSampleSize`. First decode only the bounds with `inJustDecodeBounds`, then pick a power-of-two sample that keeps the image at least as large as the target, then decode again with that sample. I want this inside the cache rather than in each caller. The cache owns the decoding, and callers should only have to say how big they need the picture to be.

I will add a second `load` that takes `maxWidth` and `maxHeight` along with the path and the request. The existing `load(assetPath, request)` becomes a one-line delegation with both bounds at zero. Every current call site keeps compiling and keeps getting full-size images: the two gallery adapters, `PhotoViewerFragment` and the grid test. The test's `load(path, null)` on a hit never touches the request, so that still works. A bound of zero or less means the side is unlimited, so a caller can constrain only the width or only the height. With both unlimited, `decode` skips the bounds pass entirely. It then decodes with a fresh `BitmapFactory.Options`, whose default `inSampleSize` of zero the platform treats as one. That is the same result as the plain `decodeStream(stream)` used now.

The cache key has to change. If a 300×300 request and a full-size request both stored under the bare asset path, the fragment could get a thumbnail back, or the grid could get a full image, depending on which finished first. A small `cacheKey` helper returns the bare `assetPath` when both bounds are unlimited. That keeps full-size entries under exactly the key they use today, which the test's second `getInstance(...).load(path, null)` hit relies on. Otherwise it appends `@` with the bounds written as width `x` height. Negative bounds are clamped to zero in the key, so -1 and 0 share an entry, as they share a meaning. An asset whose real path ends in something like `@300x0` could in principle collide. Asset names here are probably plain file paths, so I accept that. The `sizeOf` parameter is renamed from `assetPath` to `key`, because it no longer always is one.

The sample is chosen in `sampleSize`. Starting from 1, it doubles while halving again would still leave each constrained side at or above its bound. For a 2000×1500 asset with bounds 300×300, the loop goes 1 → 2 (1000×750) → 4 (500×375). It stops before 8, because 2000/8 = 250 is below 300. The bitmap comes out at 500×375, about a sixteenth of the pixels it has under the present code. For the same asset with bounds 0×400, only height counts: 750, 375… the loop stops at 2, because 1500/4 = 375 < 400. That gives 1000×750. Under the present lines both requests would give the full 2000×1500.

The loop always ends. A constrained side divided by a growing power of two reaches zero, which is below any positive bound. The early return covers the case where neither side is constrained, which would otherwise spin forever. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. Integer division then gives 0, the condition fails at once, and the sample stays 1. The second decode then returns null as it would today, and nothing is cached or delivered. An `IOException` while opening for bounds is printed and turns into a null result, the same handling as the existing decode path.

I considered passing a target size into `ImageLoadRequest` and reading it back there. That type lives elsewhere, and the size belongs to the decode, not to the delivery. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still pays the full memory cost at the moment of decoding, which is the thing I want to avoid. Exact-size scaling is not needed either. Grid views probably scale to fit anyway, and power-of-two sampling is cheap and never goes below the requested size.

Opening the asset twice for scaled loads costs a second `open` on the decoder thread. Bounds decoding reads only the header, so this is small next to the pixel decode. Full-size loads still open the stream only once.

A test should pin down several things. A full-size load and a 300×300 load of the same asset produce two separate cache entries. The scaled drawable's bitmap is no larger than a power-of-two division of the original, and still at least as large as the bounds where the asset allows. `load(path, request)` and `load(path, 0, 0, request)` hit the same entry. A negative bound behaves like zero.

The class comment and the `load` comments are updated to describe the bounds. No caller changes are required. Screens that want smaller images can opt in by passing their cell size.

@@ -15,7 +15,8 @@
 
 /**
  * The app's one cache of decoded asset images. A miss is decoded off the main thread, cached and
- * handed to its ImageLoadRequest on the main thread.
+ * handed to its ImageLoadRequest on the main thread. An asset may be decoded at full size or
+ * scaled down to fit requested bounds; each size is cached as its own entry.
  */
 public final class ImageCache {
 
@@ -33,7 +34,7 @@
         // An eighth of the heap, counted in kilobytes.
         drawables = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8192)) {
             @Override
-            protected int sizeOf(String assetPath, BitmapDrawable drawable) {
+            protected int sizeOf(String key, BitmapDrawable drawable) {
                 return drawable.getBitmap().getByteCount() / 1024;
             }
         };
@@ -52,19 +53,30 @@
 
     /**
      * Returns the cached drawable of the asset, or else returns null and decodes it in the
-     * background, then hands it to the request.
+     * background, then hands it to the request. The asset is decoded at its full size.
      */
     public BitmapDrawable load(final String assetPath, final ImageLoadRequest request) {
-        BitmapDrawable cached = drawables.get(assetPath);
+        return load(assetPath, 0, 0, request);
+    }
+
+    /**
+     * Like load(String, ImageLoadRequest), but decodes the asset scaled down by a power of two
+     * for as long as it stays at least maxWidth by maxHeight pixels. A bound of zero or less
+     * leaves that side unlimited; with both unlimited the asset is decoded at full size.
+     */
+    public BitmapDrawable load(final String assetPath, final int maxWidth, final int maxHeight,
+            final ImageLoadRequest request) {
+        final String key = cacheKey(assetPath, maxWidth, maxHeight);
+        BitmapDrawable cached = drawables.get(key);
         if (cached != null) {
             return cached;
         }
         DECODER.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, maxWidth, maxHeight);
                 if (drawable != null) {
-                    drawables.put(assetPath, drawable);
+                    drawables.put(key, drawable);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -77,9 +89,40 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private static String cacheKey(String assetPath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+    }
+
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sample;
+        }
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private BitmapDrawable decode(String assetPath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream stream = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(stream, null, bounds);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
         try (InputStream stream = context.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             e.printStackTrace();
